The tutorial step's title drops the app name into a translated sentence as plain text. When the name and the sentence read in opposite directions, such as a Latin name in an Arabic or Hebrew title, punctuation at the edge of the name can jump to the wrong side. A title that opens with the name can even be laid out in the wrong direction. The name should stay intact and the sentence should keep the direction of its own language, including when an untranslated title is shown on a right-to-left device. Titles whose name and sentence are both left-to-right must come out exactly as today.

L reads the app name with p(R.string.app_name) and passes it straight to getString as the argument of tutorial_step_title. The result goes into the subtitle view. Nothing on that path considers that the name and the surrounding sentence may be written in different scripts. The name is usually the same in every language while the sentence is translated, so a Latin name inside a right-to-left sentence is the ordinary case for those translations, not an exotic one.

Two things go wrong there, both from the Unicode bidirectional rules. Neutral characters at the edge of the name, such as a plus sign or a closing bracket, take the direction of the sentence when right-to-left text follows, so they are drawn on the wrong side of the name. And a text view normally picks its paragraph direction from the first strongly directional character. Unless the layout sets a text direction, which I still have to check, a Hebrew title that begins with a Latin name is therefore laid out left to right as a whole.

The platform has a tool for exactly this. BidiFormatter.unicodeWrap takes an inserted string and a context direction, and adds invisible direction characters only when they are needed. I prefer it to placing marks in the translated strings by hand, because every translator would have to remember them and they would be right for only one direction of name. Forcing a text direction on the subtitle view is the other option, but it cures only the paragraph direction and leaves a trailing plus sign on the wrong side of the name.

The remaining question is where the context direction comes from. The device locale or the layout direction is the obvious source, but it is wrong when a title has no translation: an Arabic device then shows the default English sentence, and wrapping for a right-to-left context would put a right-to-left mark in front of the name. If that sentence starts with the name, I would be creating the very flip I want to remove. So I read the unformatted title and decide from its own letters. A first-strong check is not safe on it, since a placeholder such as %1$s contains a Latin s that would count as the first letter. TextDirectionHeuristics.ANYRTL_LTR avoids that: any right-to-left letter makes the title right-to-left, and otherwise it is left-to-right.

Take an English title of the form "Welcome to %1$s" and the name "Vault+". Today the subtitle gets "Welcome to Vault+". With the new lines the title counts as left-to-right, the name has the same direction, unicodeWrap returns it as it is, and the subtitle gets the same "Welcome to Vault+". That holds on a right-to-left device too, because the device setting plays no part in the choice.

Now take a Hebrew title that starts with %1$s and the same name. Today the text begins with the bare characters of "Vault+", so the first strong character is V. With the new lines it begins with U+200F, U+202A, then "Vault+", then U+202C and U+200F. The first strong character is now the right-to-left mark, so a first-strong view lays the sentence out right to left, and the plus sign stays at the right edge of the name. The opposite mix, a Hebrew name in an English title, is covered by the same call with the roles exchanged.

The formatting itself still goes through getString with the name as its single argument, so placeholders in the translations keep working as they do now. The description takes no argument and needs no treatment. BottomSheetActionListener casts to TutorialFragment and reads propertyDelegates, and neither the class nor that array is affected. Both text classes are in the platform from API 18, which the app's minimum version probably exceeds, though that is worth confirming.

A test should read the subtitle text rather than look at pixels. It should pin that a left-to-right title with a Latin name contains no direction characters, also under a right-to-left configuration with an untranslated title. It should also pin that a right-to-left title carries the name between the marks listed above. A name ending in punctuation makes the best sample, since that is where the damage is easiest to see.

@@ -1,11 +1,15 @@
 /*
  * Shows one tutorial step on the fragment_tutorial layout. L reads the generated binding through
  * the view-binding delegate, gives the button a click listener, and fills the subtitle, title and
- * icon from resources.
+ * icon from resources. The app name inside the step title is kept apart from the sentence around
+ * it, so that a name and a translation with opposite reading directions do not disturb each other.
  */
 package com.mirovel.authenticator.v2.registration.tutorial;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import com.google.android.material.datepicker.u_2;
@@ -59,12 +63,30 @@
         // BottomSheetActionListener.
         binding.button.setOnClickListener(new BottomSheetActionListener(8, this));
         String appName = p(R.string.app_name);
-        // The step title format takes the app name as its one argument, and the formatted text
-        // goes into the subtitle view. The description string goes into the title view.
-        String string = Q().getResources().getString(com.elridex.internal.authenticator.R.string.tutorial_step_title, appName);
+        // The step title format takes the app name as its one argument, wrapped for the reading
+        // direction of the title, and the formatted text goes into the subtitle view. The
+        // description string takes no argument and goes into the title view as it is.
+        String string = formatStepTitle(Q().getResources(), appName);
         binding.subtitle.setText(string);
         String description = p(com.elridex.internal.authenticator.R.string.tutorial_step_description);
         binding.title.setText(description);
         binding.icon.setImageResource(2131230932);
     }
+
+    /**
+     * Formats the step title so that the app name keeps its own reading direction and the sentence
+     * keeps the direction of its language. A left-to-right name in a left-to-right title is
+     * inserted unchanged; where the directions differ, invisible direction characters are put
+     * around the name.
+     */
+    private static String formatStepTitle(Resources resources, String appName) {
+        // The direction comes from the title itself and not from the device locale, because a
+        // title without a translation is shown in the default language on every device.
+        String template = resources.getString(R.string.tutorial_step_title);
+        // The placeholder may hold a Latin letter, so the first letter found says nothing about
+        // the sentence. Any right-to-left letter marks the whole title as right-to-left.
+        boolean rtlTitle = TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length());
+        String wrappedName = BidiFormatter.getInstance(rtlTitle).unicodeWrap(appName);
+        return resources.getString(R.string.tutorial_step_title, wrappedName);
+    }
 }
